The daily-report list loses track of its position when a pull-to-refresh fails. The page counter resets to one as soon as the reload starts, but the list still holds every page shown so far. Scrolling on then asks for page two and appends items that are already on screen. A footer trigger during a pull can also get its reply mixed up with the reload's. A first page that comes back empty leaves the old items visible, and a failed first load offers no way to try again. The page number should only move when a page is actually shown.

Today the fragment keeps one counter, page, that means two different things: the page the last request asked for, and the basis for deciding whether a reply replaces or extends the list. loadFirstPage sets page to 1 and sends the request straight away. loadNextPage increments page before the request goes out. showData then checks page == 1 to decide whether to start a new dataList, and hideLoading undoes a failed next page with page--. Because the counter moves before the server answers, every failure has to be undone by hand, and only the next-page case is.

The pull-down failure is the clearest gap. Suppose pages 1 to 3 are shown, 60 items with a page size of 20. A pull calls loadFirstPage, which sets page to 1. If that request fails, hideLoading closes the refresh indicator, but loading is false, so nothing is restored: page stays 1 while dataList still holds the 60 items. When the footer is reached, loadNextPage moves page to 2 and the reply's 20 items are appended after the 60, which repeats items that are already on screen. With the counter only advanced on success, the same failure leaves page at 3 and dataList untouched, and the next footer trigger asks for page 4.

A second race comes from the guard in loadNextPage. It only checks loading, which is set by the next-page path alone. If the footer fires while a pull or the very first load is pending, loadNextPage moves page to 2 and sends a second request. The page-one reply then arrives while page is 2, so showData appends it instead of replacing the list. The onRefresh handler already cancels a pending next page for the mirror-image reason, but nothing protects the other direction.

I want one rule instead of these patches: a single request is outstanding at a time, and the fragment remembers which page it is for. I keep page as the last page that showData actually put into the list, starting at 0 when nothing is shown, and add a requestedPage that holds the page of the pending request, 0 when none. loadFirstPage sets requestedPage to 1 without touching page. loadNextPage refuses to run while requestedPage is non-zero and otherwise asks for page + 1. showData and hideLoading both read requestedPage and clear it first, so the reply is always interpreted against the request that produced it.

With that in place the loading flag has nothing left to say. It only recorded that a next page was pending, which is now requestedPage > 1, and it was only read in onRefresh, loadNextPage and hideLoading. I drop it instead of keeping two sources of truth. onRefresh now cancels any pending request through the presenter's unsubscribe, not just a next page. A pull during the initial load would otherwise produce two page-one replies. Both would replace the list, so that is harmless, but cancelling keeps the one-request rule simple.

I considered keeping page as the counter and adding a saved copy that a failed refresh restores, mirroring the existing page--. That keeps the decrement-on-failure style but doubles it, and it still leaves the footer-during-pull race. The alternative of ignoring footer triggers only while refreshing would miss the initial load, which does not set refreshing. Advancing on success removes the undo logic entirely, which is why I prefer it.

A nice consequence concerns the first load. Today, if the very first request fails while nothing is shown, hideLoading only hides the loading view. refreshing and loading are both false, so the list stays blank with no empty state and no retry. With page at 0, loadNextPage asks for page + 1, which is page one again. So if hideLoading puts the footer into its retry state with setLoadMore, the same footer path that retries a failed next page also retries a failed first load. The params map already holds page_size from loadFirstPage, and showData treats any reply for page one as a replacement, so the retried reply lands correctly. I still have to check that the footer is reachable on an otherwise empty list, which is probably how the widget behaves since setEmpty is already called on it.

A failed reload over a list that is already shown is the remaining hideLoading case. The footer may be showing a loading state, either because onRefresh cancelled a next page or because a footer trigger was ignored during the pull. Leaving it there would strand the footer. I record in a new boolean whether the last page shown was short, and hideLoading uses it to call setNoMore or setCanLoadMore, so the footer goes back to what the last successful page left it at. A next-page failure keeps today's treatment: setLoadMore, with page unchanged, so a failure on page 4 still leaves page at 3 and the retry asks for page 4.

showData also has an inconsistency with empty first pages. The comment says a first page replaces earlier items, but dataList is only rebuilt inside the non-empty branch. After a pull that returns no items, the adapter keeps the old list while setEmpty is called on the recycler. I move the rebuild ahead of the branch, so any reply for page one starts a fresh dataList. In the empty branch for page one I hand that empty list to the adapter and set page back to 0. A null content keeps behaving like an empty page, and I fold it into the same path by treating a null content as null data. That also removes the duplicated footer-and-loading code of the early return.

For the lengths I keep the existing threshold: a page shorter than pageSize calls setNoMore, a full page calls setCanLoadMore. I store that outcome so hideLoading can reuse it, and set it to true for any empty page. page is only moved to loadedPage in the non-empty branch, so an empty page two leaves page at 1 and the footer at setNoMore, as today.

hideLoading may also run when no request is pending, if the presenter calls it after a success. With requestedPage already cleared by showData, failedPage is 0 and neither branch runs, so only the indicators close. That is the same visible result as today's code when loading and refreshing are both false.

A few comments become false and need mending. The header describes hideLoading as stepping the page back. The loading field's comment disappears with the field. The page field needs to say it holds the last page shown. The remark in loadFirstPage about rebuilding params should say that page itself is left alone until the reply. The comment on the load-more listener should say it asks for the page after the last one shown. Nothing outside the fragment changes. The presenter contract, the params keys "page" and "page_size", and the public view methods stay as they are, so DiscoveryFragment still just constructs the fragment.

A test should pin down four sequences. Show three full pages, fail a pull, then trigger the footer: the request must carry page 4 and the list must hold 80 items with no repeats. Fail the first load on a fresh fragment, then trigger the footer: the request must carry page 1 and the reply must fill the list. Fire the footer while a pull is pending: no second request may go out, and the pull's reply must replace the list. Pull and get back an empty page: the adapter must end up with no items.

@@ -1,10 +1,11 @@
 /*
  * Displays a paged, pull-to-refresh list whose pages come from MovementPresenter through
  * loadDailyReports. Creating the view builds the presenter and asks for page one. A pull asks for
- * page one again, and the list footer asks for the following page, both through one params map.
- * showData fills or extends the adapter's list. hideLoading handles a rejected reply by closing
- * the indicators and stepping the page back. Two flags record whether a refresh or a next-page
- * request is outstanding.
+ * page one again, and the list footer asks for the page after the last one shown, both through
+ * one params map. showData fills or extends the adapter's list and only then advances the page.
+ * hideLoading handles a rejected reply by closing the indicators and leaving the shown list and
+ * page as they were. A flag records whether a refresh is outstanding, and the number of the
+ * requested page records whether any request is.
  */
 package com.melnolia.offerbar.function.discovery.movement;
 
@@ -40,7 +41,15 @@
 
     private MovementAdapter adapter;
     private Map<String, Object> params;
-    private int page = 1;
+    /**
+     * The last page that showData has put into the list, 0 while nothing is shown.
+     */
+    private int page = 0;
+    /**
+     * The page of the outstanding request, 0 when none is pending. Only one request runs at a
+     * time, so a reply always belongs to this page.
+     */
+    private int requestedPage;
     /**
      * Also the threshold for the last page: a reply shorter than this ends paging.
      */
@@ -50,10 +59,10 @@
      */
     private ArrayList<MovementInfo.Content.Data> dataList;
     /**
-     * Set only by loadNextPage, so a second footer trigger is ignored until a reply or failure
-     * clears it.
-     */
-    private boolean loading;
+     * Whether the last page shown was shorter than pageSize, so that a failed reload can put the
+     * footer back the way that page left it.
+     */
+    private boolean lastPageReached;
     /**
      * Set only by a pull-down, and cleared by whichever of showData or hideLoading runs for that
      * reply.
@@ -88,10 +97,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A next-page reply still pending would be taken as page one, so cancel it.
-                if (loading) {
+                // A reply still pending would arrive after the pull and be mixed into the new
+                // first page, so cancel it whatever page it was for.
+                if (requestedPage != 0) {
                     ((MovementPresenter) presenter).unsubscribe();
-                    loading = false;
+                    requestedPage = 0;
                 }
                 refreshing = true;
                 loadFirstPage();
@@ -100,29 +110,32 @@
     }
 
     /**
-     * Ignores calls while a next-page request is pending. Otherwise it moves page forward and
-     * reuses the params map, which still holds page_size from loadFirstPage.
+     * Ignores calls while any request is pending, including a first page, so that two replies
+     * never race. Otherwise it asks for the page after the last one shown and reuses the params
+     * map, which still holds page_size from loadFirstPage. While nothing is shown that is page
+     * one again, which is how the footer retries a failed first load.
      */
     private void loadNextPage() {
-        if (loading) {
+        if (requestedPage != 0) {
             return;
         }
-        loading = true;
-        page++;
-        params.put("page", page);
+        requestedPage = page + 1;
+        params.put("page", requestedPage);
         presenter.loadDailyReports(params);
     }
 
     private void loadFirstPage() {
 
         showLoading();
-        // Rebuilt so that the request sends page 1 again.
+        // Rebuilt so that the request sends page 1 again. page itself keeps the last page shown
+        // until the reply arrives, so a failed reload leaves paging where it was.
         params = new HashMap<>();
-        page = 1;
-        params.put("page", page);
+        requestedPage = 1;
+        params.put("page", requestedPage);
         params.put("page_size", pageSize);
         presenter.loadDailyReports(params);
-        // Registered again on each first-page load. The callback asks for the following page.
+        // Registered again on each first-page load. The callback asks for the page after the
+        // last one shown.
         recyclerView.setOnLoadMoreListener(new RetryListener() {
             @Override
             public void onRetry() {
@@ -143,68 +156,74 @@
 
     @Override
     public void showData(MovementInfo.Content content) {
+        // The reply belongs to the pending request; page only moves on once it is shown.
+        int loadedPage = requestedPage;
+        requestedPage = 0;
         if (refreshing) {
             refreshing = false;
             refreshLayout.finishRefresh();
         }
-        if (content == null) {
-            // A null content ends loading the same way as an empty page.
-            if (page == 1) {
+        // A null content ends loading the same way as an empty page.
+        List<MovementInfo.Content.Data> data = content == null ? null : content.getData();
+        // A first page replaces earlier items even when it is empty, which is how a pull-down
+        // clears the old list.
+        if (loadedPage == 1) {
+            dataList = new ArrayList<>();
+        }
+        if (data != null && data.size() > 0) {
+            dataList.addAll(data);
+            page = loadedPage;
+            adapter.setData(dataList);
+            // With a page size of 20, a reply of 20 items keeps the footer active, while 13 items
+            // mark the end.
+            lastPageReached = data.size() < pageSize;
+            if (lastPageReached) {
+                recyclerView.setNoMore();
+            } else {
+                recyclerView.setCanLoadMore();
+            }
+        } else {
+            lastPageReached = true;
+            if (loadedPage == 1) {
+                page = 0;
+                adapter.setData(dataList);
                 recyclerView.setEmpty();
             } else {
                 recyclerView.setNoMore();
             }
-            loading = false;
-            showEmpty();
-            return;
-        }
-        List<MovementInfo.Content.Data> data = content.getData();
-        if (data != null && data.size() > 0) {
-            // A first page replaces earlier items, which is how a pull-down clears the old list.
-            if (page == 1) {
-                dataList = new ArrayList<>();
-            }
-            dataList.addAll(data);
-            adapter.setData(dataList);
-            // With a page size of 20, a reply of 20 items keeps the footer active, while 13 items
-            // mark the end.
-            if (data.size() < pageSize) {
+        }
+        showEmpty();
+    }
+
+    @Override
+    public void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed request ends the pull and the loading view and leaves the list and page as they
+     * were. A failed next page, or a first page that failed with nothing shown, is asked for
+     * again when the footer is reached. A failed reload over a shown list puts the footer back as
+     * the last shown page left it.
+     */
+    @Override
+    public void hideLoading() {
+        int failedPage = requestedPage;
+        requestedPage = 0;
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
+        if (failedPage > 1 || (failedPage == 1 && page == 0)) {
+            // page was never moved for the failed request, so the footer asks for the same page
+            // again. A failure on page 4 leaves page at 3.
+            recyclerView.setLoadMore();
+        } else if (failedPage == 1) {
+            if (lastPageReached) {
                 recyclerView.setNoMore();
             } else {
                 recyclerView.setCanLoadMore();
             }
-        } else {
-            if (page == 1) {
-                recyclerView.setEmpty();
-            } else {
-                recyclerView.setNoMore();
-            }
-        }
-        loading = false;
-        showEmpty();
-    }
-
-    @Override
-    public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A failed request ends the pull and the loading view. A failed next page is asked for again
-     * when the footer is reached.
-     */
-    @Override
-    public void hideLoading() {
-        if (refreshing) {
-            refreshing = false;
-            refreshLayout.finishRefresh();
-        }
-        if (loading) {
-            loading = false;
-            // Gives back the page number that loadNextPage took, so the same page is requested
-            // again. A failure on page 4 leaves page at 3.
-            page--;
-            recyclerView.setLoadMore();
         }
         showEmpty();
     }
